When the "main_filter_more" preference is on, tapping apply on a row past the first eight filter groups does nothing useful. No filter action goes out, but the store screen is still told to finish. The user sees the screen close with nothing applied, and the tap is not recorded anywhere. Rows with no dedicated "more" action should instead behave as they do with the preference off: record the tap and hand the group's key back to the owning activity. The first eight rows should keep working exactly as they do now.

Today onClick reads "main_filter_more" on every tap. When it is true, a switch on this.position sends one of eight broadcast actions for positions 0 to 7, from "click_filter_blonde" to "click_filter_season". It then always sends "finish_gartavik_activity" and returns. The default branch of the switch is empty, so any other position reaches the finish broadcast with nothing before it. The comment above the switch states this outright: any other position sends only the finish broadcast.

The gap comes from how the rows are built. The adapter attaches a new FilterItemClickListener on every bind, passing that row's position and item, so every row's apply button gets the same listener whatever the list length. With more than eight groups in "more" mode, rows 8 and up still show an apply button. Tapping one closes the store screen, skips the analytics event and never returns the group's key, so the tap is simply lost. The normal path already knows how to apply any group by its key, so these rows have a sensible fallback available.

The outcome I want: in "more" mode, a row with a mapped action behaves exactly as now. A row without one falls through to the normal path, which logs "main_click_livestore_apply_para" and calls setResult(1, intent) with "apply_filter" set to item.filterGroupSubclass, then finish(). To decide whether a position has a mapping, I move the eight action strings out of the switch into a static table indexed by position, and add a small lookup that returns null outside the table. That makes "has a mapping" a single check in one place. Otherwise the switch would need a flag set in every case, or a second list of which positions are handled. A table also keeps the order of the actions readable, and it is the one spot to grow if more groups get dedicated actions later. The strings are copied as they stand, including "click_filter_minimumism". The receivers probably match on these exact values, so none of them may change.

I also considered keeping the switch and making its default branch do the result path directly. That would duplicate the analytics and setResult code inside the "more" branch, or force a helper method around it. Falling through to the existing code keeps a single copy of the result path, and the return already sits in the right place: inside the mapped branch.

The lookup guards both ends. RecyclerView bind positions should never be negative, but indexing an array with a negative number throws, and returning null for it costs nothing. Position 7 is the last mapped entry. Position 8, which equals the table length, is the first that falls through. Because the comparison is position >= MORE_ACTIONS.length, that boundary follows the table rather than a literal 8.

One behavioural point needs stating. In the fallback case, if adapter.listener is null, nothing closes the screen, because the finish broadcast is only sent for mapped rows now. That matches what the normal mode already does with no listener, and it seems better than closing a screen that has applied nothing. The adapter probably always has its listener set when the store screen is in use, but that still has to be checked. The same LocalBroadcastManager instance is now fetched once and reused for both broadcasts. getInstance returns a shared instance, so this changes nothing observable.

Two examples, both with the preference on. Position 3: today the switch sends "click_filter_foodie", then "finish_gartavik_activity", and returns. Under the new lines the lookup returns MORE_ACTIONS[3], which is "click_filter_foodie", and the same two broadcasts go out in the same order before the return. Position 9: today only "finish_gartavik_activity" is sent and the method returns. Under the new lines the lookup returns null and the "more" block ends without returning. Analytics logs "main_click_livestore_apply_para" with "10", because logging is one-based. Then the owning activity receives result code 1 with "apply_filter" set to that row's filterGroupSubclass and finishes.

The comments have to follow the code. The file header currently says that in "more" mode the listener broadcasts an action chosen by position followed by the finish request. It now has to say this happens only when the position has a mapped action, and that other rows take the result path. The comment above the switch, which states that other positions send only the finish broadcast, becomes false, so it is replaced with comments on the mapped branch and the fallthrough. The one-based logging comment gains a note that unmapped "more" rows are logged there too.

A test should pin down the boundaries and the fallback. With the preference on, positions 0 and 7 should each produce their own action followed by the finish broadcast, with no analytics event and no setResult. Position 8 and a larger position should produce no broadcast at all, one analytics event with the one-based value, and setResult(1, ...) carrying the item's filterGroupSubclass. With the preference off, every position should behave exactly as before. The order of the two broadcasts for mapped rows should also be asserted, since the receiver of the filter action probably expects the screen to still exist when it arrives.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a group's apply button. When the "main_filter_more" preference is set, it
- * broadcasts an action chosen by the row position, followed by one asking the store screen to
- * finish. Otherwise it logs the tap and returns the group's key to the owning activity. Unlike the
- * background listener, it acts the same whatever the group's selected or downloaded flags are.
+ * Handles a tap on a group's apply button. When the "main_filter_more" preference is set and the
+ * row position has a mapped action, it broadcasts that action, followed by one asking the store
+ * screen to finish. Otherwise, including rows past the mapped ones, it logs the tap and returns the
+ * group's key to the owning activity. Unlike the background listener, it acts the same whatever the
+ * group's selected or downloaded flags are.
  */
 package app.gartavik;
 
@@ -21,6 +22,21 @@
  * A fresh instance is attached on every bind with that bind's position and item.
  */
 public class FilterItemClickListener implements View.OnClickListener {
+	/**
+	 * Actions broadcast in "more" mode, indexed by row position. Rows at or past the end of this
+	 * table have no action of their own.
+	 */
+	private static final String[] MORE_ACTIONS = {
+			"click_filter_blonde",
+			"click_filter_mellow",
+			"click_filter_seaside",
+			"click_filter_foodie",
+			"click_filter_chromatic",
+			"click_filter_minimumism",
+			"click_filter_vibrant",
+			"click_filter_season"
+	};
+
 	public final GartaVikAdapter adapter;
 	public final int position;
 	public final FilterGroupInfo item;
@@ -37,42 +53,20 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.adapter.context);
 		boolean isMore = preferences.getBoolean("main_filter_more", false);
 		if (isMore) {
-			// Positions 0 to 7 map one-to-one onto the eight actions. Any other position sends
-			// only the finish broadcast.
-			switch (this.position) {
-				case 0:
-					BroadcastHelper.sendBroadcastAction("click_filter_blonde", LocalBroadcastManager.getInstance(this.adapter.context));
-					break;
-				case 1:
-					BroadcastHelper.sendBroadcastAction("click_filter_mellow", LocalBroadcastManager.getInstance(this.adapter.context));
-					break;
-				case 2:
-					BroadcastHelper.sendBroadcastAction("click_filter_seaside", LocalBroadcastManager.getInstance(this.adapter.context));
-					break;
-				case 3:
-					BroadcastHelper.sendBroadcastAction("click_filter_foodie", LocalBroadcastManager.getInstance(this.adapter.context));
-					break;
-				case 4:
-					BroadcastHelper.sendBroadcastAction("click_filter_chromatic", LocalBroadcastManager.getInstance(this.adapter.context));
-					break;
-				case 5:
-					BroadcastHelper.sendBroadcastAction("click_filter_minimumism", LocalBroadcastManager.getInstance(this.adapter.context));
-					break;
-				case 6:
-					BroadcastHelper.sendBroadcastAction("click_filter_vibrant", LocalBroadcastManager.getInstance(this.adapter.context));
-					break;
-				case 7:
-					BroadcastHelper.sendBroadcastAction("click_filter_season", LocalBroadcastManager.getInstance(this.adapter.context));
-					break;
-				default:
-					break;
+			// Positions with an entry in MORE_ACTIONS send that action and then the finish
+			// broadcast, and the return skips both the analytics event and the result path.
+			String action = moreActionFor(this.position);
+			if (action != null) {
+				LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.adapter.context);
+				BroadcastHelper.sendBroadcastAction(action, manager);
+				BroadcastHelper.sendBroadcastAction("finish_gartavik_activity", manager);
+				return;
 			}
-			// The finish broadcast follows the filter action, and the return skips both the
-			// analytics event and the result path.
-			BroadcastHelper.sendBroadcastAction("finish_gartavik_activity", LocalBroadcastManager.getInstance(this.adapter.context));
-			return;
+			// Any other position falls through to the normal path below rather than closing the
+			// store screen with nothing applied.
 		}
-		// Logged one-based: position 2 is reported as "3".
+		// Logged one-based: position 2 is reported as "3". Unmapped rows in "more" mode are
+		// logged here too.
 		Analytics.logEvent(this.adapter.context, "main_click_livestore_apply_para", String.valueOf(this.position + 1));
 
 		// The cast assumes any listener set on the adapter is a
@@ -88,4 +82,15 @@
 			shopListener.activity.finish();
 		}
 	}
+
+	/**
+	 * Returns the "more" mode action for the given row position, or null when the position has
+	 * no entry in MORE_ACTIONS.
+	 */
+	private static String moreActionFor(final int position) {
+		if (position < 0 || position >= MORE_ACTIONS.length) {
+			return null;
+		}
+		return MORE_ACTIONS[position];
+	}
 }
